The point serializer's failure paths explain too little. When the coordinates bit is missing from the field mask and the missing-field report does not throw, the constructor ends with a bare null throw. The caller then sees a NullPointerException with no message. Passing a value that is not a point to serialize gives a plain cast failure. A point with null coordinates is handed to the coordinate serializer anyway. Each failure should name what is wrong, whether that is the mask, the actual type or the missing field. A bad value should also be rejected before any output is written.

The constructor takes a field mask and a GeoPoint. It keeps the coordinates only when bit 0 of the mask is set. Otherwise it calls MissingFieldErrors.throwFor with the mask, the expected bits and the serializer's descriptor, and then executes `throw null`. That statement is there so the compiler knows the final field is never left unassigned. If throwFor throws, which it probably does in every current case, nobody reaches the `throw null`. If it ever returns, the JVM raises a NullPointerException with no message and no mention of the mask or the field. That is the worst message this path could give, and fixing it costs nothing.

I want to keep throwFor as the first and normal way of reporting. The library's own missing-field error is what callers of a serializer expect to catch, and it is probably the more precise report. I only replace the fallback throw with an IllegalStateException whose message names the field, the bit and the mask. The mask is shown in decimal and in binary, so the absent bit can be read off directly. A small private static method builds the message. That keeps the else branch short and makes the text easy to pin in a test. I use plain string concatenation rather than StringBuilders.create. The existing uses of that helper only show appends of a String and an object, and I do not want to guess whether it takes an int.

For a constructor call with a mask of 0, today's code calls throwFor. If throwFor returns, the caller gets a NullPointerException without a message. Under the new lines the same case gives "Point requires field 'coordinates' (bit 0) but seenFields was 0 (binary 0)". With a mask of 6 it reads "… seenFields was 6 (binary 110)". That makes it obvious that other bits were set while bit 0 was not. A mask with bit 0 set, including the Integer.MAX_VALUE used on the sequential decode path, never reaches this branch and behaves exactly as before.

The second weakness is in serialize. It takes an Object and casts it to Point on its first line. A caller that hands the serializer the wrong value gets a ClassCastException. That exception comes from inside the serializer and says nothing about what was expected. I add an instanceof check before the cast. It throws an IllegalArgumentException saying that only Point values can be serialized, and it gives the actual class name. The check deliberately skips null. A null value still passes the cast and reaches the existing checkNotNullParameter(point, "value"), so the null case keeps its current exception and text.

Passing a String is the example here. Today the cast fails with a ClassCastException. Under the new lines the caller gets "PointSerializer can only serialize Point values, got java.lang.String", and the encoder is never touched. Passing a real Point changes nothing. The check is true, the cast succeeds and the rest of the method runs unchanged.

The third gap is null coordinates. The constructor assigns whatever GeoPoint it is given once bit 0 is set, so a Point with null coordinates can exist. The null-aware equals and hashCode also allow for it. serialize nevertheless hands point.coordinates straight to writeElement with GeoPointSerializer for a required element. That serializer probably does not accept null. The failure would then surface somewhere inside the coordinate serializer, or the output would be unreadable on the way back in. The failure would also come after encoder.c has opened the structure and after Geometry.writeSelf has already written base data, leaving partial output behind. I therefore check for null coordinates right after the existing null checks on encoder and value and before encoder.c is called. In that case the method throws an IllegalStateException that names the required element 'coordinates'. Nothing has been written at that point.

I considered putting the same null check into deserialize so that the two directions reject the same values. I leave decoding alone. Today decoding accepts whatever readElement returns, and tightening that would change which inputs decode successfully. That is a larger decision than clearer error reporting. I also leave UnexpectedIndexException as it is. Its constructor is only used here with an index. Changing its wording would mean guessing at an API defined elsewhere, and the library callers probably catch that exact type.

Three comments become partly false or incomplete. The class header says the constructor rejects a mask without bit 0 and describes serialize. I extend it to say that a returning missing-field report ends in an IllegalStateException showing the mask. I also add that serialize rejects non-Point values and null coordinates before writing. The comment above the `throw null` says the throw exists only for definite assignment. I reword it to say the throw now also carries a useful message. The constructor's javadoc gets one sentence about what the fallback reports.

Nothing a caller relies on changes its name or signature. The constructor, INSTANCE, descriptor and all overrides keep their shapes. The new helper is private. Successful serialization and deserialization write and read exactly the same elements in the same order. The descriptor and the stored format are untouched.

A test should pin several things. For a mask of 0 and a mask of 6, the constructor must fail, and the test should check the exact fallback text where throwFor can be made to return. A mask of 1 and Integer.MAX_VALUE must keep the given GeoPoint. serialize with a String must raise IllegalArgumentException naming java.lang.String before any encoder call. serialize with null must still fail through the existing "value" null check. serialize with a Point whose coordinates are null must raise IllegalStateException with nothing written. Finally, a round trip of a normal Point must produce an equal Point.

@@ -2,7 +2,10 @@
  * Holds a point geometry made of one GeoPoint, together with the serializer that reads and writes
  * it. PointSerializer.deserialize records which elements arrived in a bitmask and passes that mask
  * with the value to the constructor. The constructor rejects a mask that lacks bit 0. serialize
- * writes the Geometry base data through Geometry.writeSelf, then the coordinates as element 0. The
+ * writes the Geometry base data through Geometry.writeSelf, then the coordinates as element 0. If the
+ * missing-field report returns instead of throwing, the constructor throws an IllegalStateException
+ * that shows the mask. serialize rejects a value that is not a Point, and a Point whose coordinates
+ * are null, before anything is written. The
  * descriptor is built once in the static block and defines that single element for both
  * directions.
  */
@@ -39,7 +42,8 @@
     /**
      * seenFields is also passed on to Geometry. For example, a mask of 0 from input without
      * coordinates fails the bit 0 test, while the Integer.MAX_VALUE from sequential decoding
-     * always passes it.
+     * always passes it. A failing mask is reported through MissingFieldErrors first; should that
+     * return, an IllegalStateException names the field and shows the mask in decimal and binary.
      */
     public Point(int seenFields, GeoPoint geoPoint) {
         super(seenFields);
@@ -48,10 +52,19 @@
             this.coordinates = geoPoint;
         } else {
             // The throw after this call ends the path either way, so the final field is never left
-            // unassigned.
+            // unassigned, and if throwFor ever returns the caller still learns which mask failed.
             MissingFieldErrors.throwFor(seenFields, 1, PointSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(missingCoordinatesMessage(seenFields));
         }
+    }
+
+    /**
+     * Builds the message for a mask that lacks bit 0. The mask is shown in binary as well, so the
+     * missing bit can be read off directly.
+     */
+    private static String missingCoordinatesMessage(int seenFields) {
+        return "Point requires field 'coordinates' (bit 0) but seenFields was " + seenFields
+                + " (binary " + Integer.toBinaryString(seenFields) + ")";
     }
 
     @Override
@@ -139,9 +152,20 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
+            // null falls through to the "value" check below; only a wrong type is rejected here.
+            if (obj != null && !(obj instanceof Point)) {
+                throw new IllegalArgumentException("PointSerializer can only serialize Point values, got "
+                        + obj.getClass().getName());
+            }
             Point point = (Point) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(point, "value");
+            // coordinates is the required element 0; fail before the structure is opened so that
+            // nothing is written for a value that cannot be read back.
+            if (point.coordinates == null) {
+                throw new IllegalStateException(
+                        "Point cannot be serialized: required element 'coordinates' (index 0) is null");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = encoder.c(serialDescriptor);
             Intrinsics.checkNotNullParameter(point, "self");
